shouldForceUpdate assumes that every successful remote config fetch carries a ForceUpdateModel. If the data is anything else, or is missing, the cast throws inside the fetch callback. The caller's callback is then never invoked, so the splash screen gets neither a result nor an error.

A success without a usable ForceUpdateModel should still reach the caller as a Success holding a SplashUpdateEvent with its default values, so that an unreadable config does not demand an update or block startup. Results for a proper ForceUpdateModel must stay as they are, for sage and other builds alike.

The success branch of shouldForceUpdate casts it.data to ForceUpdateModel with a plain `as`, and the comment above the cast already admits that any other data type makes it throw. The cast runs before the SplashUpdateEvent exists and before callback.invoke is reached. A success with the wrong payload therefore produces an exception in the middle of the fetch callback, and the caller hears nothing. The exact outcome depends on how the repository runs that lambda: it is probably either a crash or a splash screen that waits for an answer that never comes.

That is out of proportion to what went wrong. The purpose of this branch is to find out whether the remote config asks for an update. If the data is not a ForceUpdateModel, there is no update switch and no version to compare, so nothing in the response asks for one. The sensible answer is an event that makes no such request, delivered through the same callback as any other success.

I want to replace the cast with `as?`, which gives null both for data of another type and for null data. The copying of message, title and gNames and the two version comparisons then run only when the model is non-null. The event is still created by the same with(SplashUpdateEvent()) call, and callback.invoke stays outside the new condition, so one call serves both cases. Since model is a local val, the compiler smart-casts it inside the condition, and the field accesses need no further change.

Two alternatives come to mind. Catching the ClassCastException around the branch would also catch one thrown by the caller's own callback, which runs in the same block, and that would hide unrelated faults. Reporting an ErrorResult would be defensible, but it would turn a fetch that the repository calls successful into a failure, and I would have to choose error contents that callers may not expect. A default event keeps the result type the caller already handles after a success.

Suppose a success arrives whose data is the string "unavailable". Under the present lines the cast throws a ClassCastException and the callback is not invoked. Under the new lines model is null, the block that fills the event is skipped, and the callback receives Success with a fresh SplashUpdateEvent. Its shouldUpdate is whatever the class sets by default. The existing comment relies on that same default whenever no update is needed, so it is presumably false, but I should confirm this in SplashUpdateEvent.

Now take a valid model in a build whose type contains "sage", with update true, update_sales 120 and a version code of 118. Both the present and the new lines copy the three fields and set shouldUpdate to true, because 120 is greater than 118. With update_sales at 118 the strict comparison fails, and the flag keeps its default in both versions. In other build types the comparison with force_version is untouched as well. Only its nesting changes.

The part that deserves a second look is the consumer of the event. With a default event, message, title and gNames also hold their defaults, whereas today they always come from a model. A screen that reads them only when shouldUpdate is true is unaffected, and that is probably how it works, but it still has to be checked. The comments need care too: the file header and the remark above the cast both describe the present behaviour, so they have to mention the new fallback, and shouldForceUpdate itself should state what its callback receives.

Tests should use a fake repository that delivers a Success with data of an unrelated type, and assert that the callback runs exactly once with a Success whose event has shouldUpdate at its default. If Success accepts null data, the same test should cover that. A second group should pin the valid model: the copied fields, a remote version above the installed one, an equal one, and the update switch turned off with a higher version.

@@ -1,8 +1,9 @@
 /*
  * Serves splash-screen checks: login state comes straight from the splash repository, and the
  * force-update decision is built from fetched remote configs. On success the config model is
- * copied into a new SplashUpdateEvent whose update flag depends on the build type, and errors are
- * passed to the callback unchanged.
+ * copied into a new SplashUpdateEvent whose update flag depends on the build type. A success that
+ * carries any other data yields an event left at its defaults, and errors are passed to the
+ * callback unchanged.
  */
 package app.splash
 
@@ -30,29 +31,36 @@
     }
 
 
+    /**
+     * Fetches the remote configs and hands [callback] a [Success] holding a [SplashUpdateEvent],
+     * or the [ErrorResult] of the fetch. A fetch that succeeds without a [ForceUpdateModel] cannot
+     * ask for an update, so its event keeps the default values.
+     */
     override fun shouldForceUpdate(callback: (CoroutinesHelpers) -> Unit) {
         remoteConfigsRepository.fetchRemoteConfigs {
             when (it) {
                 is Success -> {
-                    // A successful fetch must carry a ForceUpdateModel; any other data type makes
-                    // this cast throw.
-                    val model = it.data as ForceUpdateModel
+                    // Null when the fetch succeeded with missing data or data of another type; the
+                    // event below is then delivered with its defaults.
+                    val model = it.data as? ForceUpdateModel
                     with(SplashUpdateEvent()){
-                        this.message = model.message
-                        this.title = model.title
-                        this.gNames = model.gNames
+                        if (model != null){
+                            this.message = model.message
+                            this.title = model.title
+                            this.gNames = model.gNames
 
-                        if(BuildConfig.BUILD_TYPE.contains("sage")){// sage builds compare against the sales version
-                            // Both the update switch and a strictly higher remote version are
-                            // needed: with update_sales 120 and version code 118 the flag is set,
-                            // with 118 it is not.
-                            if (model.update && model.update_sales > versionCode()){
+                            if(BuildConfig.BUILD_TYPE.contains("sage")){// sage builds compare against the sales version
+                                // Both the update switch and a strictly higher remote version are
+                                // needed: with update_sales 120 and version code 118 the flag is set,
+                                // with 118 it is not.
+                                if (model.update && model.update_sales > versionCode()){
+                                    this.shouldUpdate = true
+                                }
+                            }else if (model.update && model.force_version > versionCode()){
+                                // shouldUpdate is only ever set to true here, so otherwise it keeps
+                                // the event's default.
                                 this.shouldUpdate = true
                             }
-                        }else if (model.update && model.force_version > versionCode()){
-                            // shouldUpdate is only ever set to true here, so otherwise it keeps
-                            // the event's default.
-                            this.shouldUpdate = true
                         }
                         callback.invoke(
                             Success(
